Deleting an approval rule and replacing one during an edit each spell out the same three removal steps: the rule, its approvers and its types. Keep that sequence in one place so the two paths cannot drift apart. Behaviour should stay exactly as it is.

Taking an approval rule out of service means three mapper calls with the same approveId: updateIsdel on the rule, then delByApproveId for the approver rows, then delByApproveId for the type rows. delApprove does this for every id in its list, and editApprove does it again for the old rule when the DTO carries an approveId. Nothing ties the two copies together. If a rule ever gains another kind of child row, someone has to remember both spots, and forgetting one would leave orphaned rows after either a delete or an edit.

I want one private method that takes the approveId and makes the three calls in the present order, with both paths calling it. The other idea the code suggests is to have editApprove call delApprove with a one-element list. I decide against it: that method is a public service operation with its own YES response, which the edit would have to discard, and any later change to the delete operation would leak into editing. A private method shares only the part that is really common.

The null check on getApproveId stays in editApprove, because there it separates an edit from a create; it is not part of removing a rule. delApprove has no such check on its list elements today, and I leave that alone. The new method is a plain private one without annotations, so it runs in whatever transaction its caller already has.

With delApprove on the ids 3 and 8, the present lines make three calls for 3, then three for 8, and answer YES; the new lines do the same. Editing a rule with approveId 12 removes rule 12, its approvers and its types before the DTO is converted, both now and afterwards, and a null approveId still skips removal. A test with mocked mappers should pin down those calls and their order on both paths, and that a create triggers none of them.

@@ -174,12 +174,19 @@
     @Override
     public SingleResponse<Integer> delApprove(List<Long> approveIdList) {
         for (Long approveId:approveIdList){
-            cmsApproveMapper.updateIsdel(approveId);
-            cmsApproveManMapper.delByApproveId(approveId);
-            cmsApproveTypeMapper.delByApproveId(approveId);
-
+            removeRule(approveId);
         }
         return  SingleResponse.of(CmsCommonConstant.YES);
+    }
+
+    /**
+     * Flags one rule as deleted and removes its approver and type rows. Shared by delApprove and by
+     * editApprove, which replaces the old rule.
+     */
+    private void removeRule(Long approveId) {
+        cmsApproveMapper.updateIsdel(approveId);
+        cmsApproveManMapper.delByApproveId(approveId);
+        cmsApproveTypeMapper.delByApproveId(approveId);
     }
 
     /**
@@ -198,9 +205,7 @@
         // An edit does not update in place: the old rule is soft-deleted and its approvers and
         // types removed, and then the DTO is inserted below as if new.
         if (cmsApproveDTO.getApproveId() != null) {
-            cmsApproveMapper.updateIsdel(cmsApproveDTO.getApproveId());
-            cmsApproveManMapper.delByApproveId(cmsApproveDTO.getApproveId());
-            cmsApproveTypeMapper.delByApproveId(cmsApproveDTO.getApproveId());
+            removeRule(cmsApproveDTO.getApproveId());
         }
         CmsApproveDO cmsApproveDO = BeanConvertUtil.convert(cmsApproveDTO, CmsApproveDO.class);
         // fillCommonAttribute with the INSERT operate code fills the shared columns before
